The sight bridge reports a successful read whenever the ADS sight query returns true, even if the seven values it wrote are NaN, infinite or carry a zero-length forward vector. Aiming and the crosshair then follow a broken ray instead of falling back. A read should only count as successful when it yields a complete, finite ray with a real direction, and rejecting one bad read must not switch the bridge off.

Today `ray(double[] out)` treats the callee's return value as the whole verdict. It returns `Boolean.TRUE.equals(ray.invoke(null, new Object[] { out }))`, and nothing looks at the contents of `out`. The Javadoc promises a fixed layout: origin xyz, forward xyz and the zero distance, seven values in all. The callee could report true while sights are raised but its pose is not yet settled, and then write a forward of (0, 0, 0) or a NaN from a degenerate transform. Both callers gate on this boolean, as in `!out.thirdPerson && AdsSightBridge.ray(sight)`. A true result therefore sends the bad numbers straight into aim and crosshair projection, instead of using the view-ray path they probably take on false.

The fix belongs in the bridge, because the bridge is the one place that interprets the external API's contract. Checking in each caller would duplicate the layout knowledge. The obvious alternative is to treat an unusable read like a failed call and set `available = false`, but that is wrong. The catch block disables the bridge permanently because `resolved` stays true. A single transient bad frame would then turn the ADS integration off for the whole session. An unusable read should simply return false for that call, with no log. This path can run every frame, so logging would flood.

I keep the validation in a small private helper that `ray` returns from inside the existing try block. The helper itself never throws. It rejects a null or too-short array first, then requires all seven values to be finite, then requires the forward vector's squared length to be above zero. I deliberately do not normalise the forward vector or judge the zero distance's sign. Callers get exactly the values the callee wrote, and I don't know what range ADS considers valid for the zero distance, so I only insist it is a finite number. The null and length check covers a callee that returns true without throwing on a short or null array. Without it, indexing in the helper would throw, land in the catch block, and wrongly disable the bridge.

Examples: the callee fills origin (1, 64, 2), forward (0, 0, 0), zero 100 and returns true. Today `ray` returns true. With the check it returns false and `available` stays true, so the next frame asks again. The callee fills origin (1, 64, 2), forward (0, 0, 1), zero 100. Both versions return true with the same array. If forward x is NaN, today the result is true, and now it is false. A false return from the callee still yields false without the helper being consulted.

The Javadoc has to say that false also covers an unusable read. Tests should pin a valid ray returning true, a zero forward and a NaN or infinite component each returning false while `available()` stays true, and a short array returning false rather than disabling the bridge.

@@ -27,7 +27,8 @@
 
     /**
      * Reads the sight ray. Result layout: origin xyz, forward xyz and the
-     * sight's zero distance.
+     * sight's zero distance. Returns false, without disabling the bridge, when
+     * the values written are not a complete, finite ray with a non-zero forward.
      */
     public static boolean ray(double[] out) {
         resolve();
@@ -36,7 +37,10 @@
         }
         try {
             // Only a true return counts as a read; the callee fills the array itself.
-            return Boolean.TRUE.equals(ray.invoke(null, new Object[] { out }));
+            if (!Boolean.TRUE.equals(ray.invoke(null, new Object[] { out }))) {
+                return false;
+            }
+            return usable(out);
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException ex) {
             // Since resolved stays true, this permanently disables the bridge and later calls
             // return false without invoking.
@@ -45,6 +49,21 @@
                     ex instanceof InvocationTargetException ite ? ite.getCause() : ex);
             return false;
         }
+    }
+
+    // A rejected read only fails this call; it never switches the bridge off.
+    private static boolean usable(double[] out) {
+        // Seven values: origin xyz, forward xyz, zero distance.
+        if (out == null || out.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!Double.isFinite(out[i])) {
+                return false;
+            }
+        }
+        double forwardSq = out[3] * out[3] + out[4] * out[4] + out[5] * out[5];
+        return forwardSq > 0.0;
     }
 
     // Resolved once; the result is cached for every later call.
